On the image notice dialogs other than Wi-Fi, a tap on the top-right corner does nothing. The event is swallowed and never reaches the touch listener. The Touch_RightUp code exists but is never sent. Callers should be told about that corner so they can react to it, for example with their own close button. The Wi-Fi dialog should keep closing itself there.

mOnTouchListener looks only at ACTION_DOWN. It first checks the bottom third, split at the horizontal middle into Touch_Left and Touch_Right. After that it checks a 100 pixel square at the top right, and only when mType is Wifi_Connect, where it calls dismiss(). For every other type that uses this listener, a tap in that square falls through, and the method returns true, so it is consumed and lost. Touch_RightUp is declared among the Touch_ codes, and the constants comment says outright that it is never sent. That is a gap in the listener, not a deliberate choice.

I will split the corner branch. The geometry test, x > width - 100 and y < 100, becomes the outer condition. Inside it, Wifi_Connect keeps its dismiss(). Every other type reports Touch_RightUp to the listener, guarded by listener != null the same way as the left and right reports. I prefer this to adding a close corner for each type, because that would force dismissal on dialogs like APP_Update that the caller may want to keep up. Reporting the tap leaves the choice to the caller. The bottom-third checks stay first, so on a short view where the corner square overlaps the bottom third, the left or right report still wins as it does now.

Take a 600 by 300 Calibration dialog and a tap at (550, 50). The tap is not in the bottom third, because 50 is not above 200. It is inside the corner square, because 550 is above 500 and 50 is below 100. Today that tap does nothing; afterwards the listener gets Touch_RightUp. The same tap on Wifi_Connect still dismisses. A tap at (200, 250) still sends Touch_Left. Existing listeners in the activity probably compare only against Touch_Left and Touch_Right, so they simply ignore the new code. The help pager and the landing types do not use this listener, so they are untouched.

I also have to correct the constants comment, which says only Touch_Left and Touch_Right are sent, and the listener's doc comment, which claims the corner only closes the Wi-Fi dialog. A test should tap the corner of a non-Wi-Fi dialog and expect Touch_RightUp. It should also tap the same spot on Wifi_Connect and expect a dismissal with no report.

@@ -26,8 +26,8 @@
 
 public class NoticeDialog2 extends DialogFragment {
     /**
-     * Type codes for setDialogType. Of the Touch_ codes, only Touch_Left and Touch_Right are sent
-     * by mOnTouchListener.
+     * Type codes for setDialogType. Of the Touch_ codes, mOnTouchListener sends Touch_Left,
+     * Touch_Right and, for every type but Wifi_Connect, Touch_RightUp.
      */
     public static final int APP_Update = 97;  // app 更新
 
@@ -210,7 +210,8 @@
      * Used by the warning, update, Wi-Fi and calibration types. On ACTION_DOWN, the bottom third
      * is split at the horizontal middle into Touch_Left and Touch_Right, which are reported only
      * if a listener is set. For a 600 by 300 view, a tap at (200, 250) sends Touch_Left. A 100
-     * pixel square at the top right closes only the Wi-Fi type.
+     * pixel square at the top right closes the Wi-Fi type; for the other types it reports
+     * Touch_RightUp, again only if a listener is set, so a tap at (550, 50) sends Touch_RightUp.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -228,8 +229,12 @@
                     if (listener != null) {
                         listener.onTouchListener(Touch_Right);
                     }
-                } else if ((x > (width - 100) && y < 100) && mType == Wifi_Connect) {  // 点击右上角关闭对话框
-                    dismiss();
+                } else if (x > (width - 100) && y < 100) {  // 点击右上角
+                    if (mType == Wifi_Connect) {  // 关闭对话框
+                        dismiss();
+                    } else if (listener != null) {
+                        listener.onTouchListener(Touch_RightUp);
+                    }
                 }
             }
             // Every event is consumed, including taps outside the zones.
